When the logo image on the Windows card cannot be loaded, the card shows an empty gap beside its title, and nothing on screen suggests that a picture belongs there. The card should show a recognisable themed icon in that spot instead, with the same size and accessibility description. A missing or unreadable picture should not make the showcase look broken. Nothing should change when the logo loads.

The Windows card draws its logo by calling AsyncImage directly with an asset path, a contentDescription and a contentScale of ContentScale.Fit. It gives AsyncImage neither an error painter nor an onError callback. If the asset is missing from the build or cannot be decoded, AsyncImage draws nothing and the failure goes unnoticed. The layout most likely still reserves the logo's space, so the user sees a blank square. A screen reader still announces the contentDescription, which no longer matches anything on screen.

I want the failure handled where the image is loaded, so I put the call behind a small private composable, BundledLogo, that takes the same four arguments. It keeps a loadFailed flag, which starts as false, and onError sets it to true. While the flag is false, it composes the same AsyncImage as today. Once it is true, it composes the Devices icon in the theme's primary colour. The call site then only changes the name it calls, and WindowsAppCard does not have to hold loading state next to showDialog.

The shorter route would be to pass a vector painter as AsyncImage's error argument. That painter would keep the vector's own colour, which is probably black and hard to see on a dark surface. Tinting it would need a colorFilter that applies only after a failure, so the flag would be needed anyway. Icon already takes a tint, so switching composables is simpler. I also leave out a visible error message, because the user can do nothing about a missing bundled picture and the card's title still identifies the app.

The flag uses remember rather than the rememberSaveable used for showDialog. A dialog choice should survive activity recreation, but a load failure should not, because a recreated screen deserves a fresh attempt. The key is model, so a different path would also start from false. Within one composition there is no retry, which I accept because a bundled asset does not turn up later. The modifier goes to whichever branch is composed, so any size or test tag it carries applies to the icon as well. The new state needs one more import, remember.

Take windows-logo.png as the example. If the file is absent, the present call leaves its area empty, whereas BundledLogo receives onError, sets loadFailed to true and shows the tinted Devices icon with the same contentDescription. If the file loads, onError never runs, loadFailed stays false and the logo appears with ContentScale.Fit as it does now. A UI test should render BundledLogo, or the card around it, with an image loader that always fails, and check that the icon is drawn and that the description and bounds match those of the successful case. A second test with a working loader should check that the icon never appears.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -251,6 +252,38 @@
                 "Manage products and sales, connect your devices and choose what each device can do.",
             ),
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Draws a logo that ships with the app. If [model] cannot be loaded, a themed icon takes its place
+ * with the same [modifier] and [contentDescription], so the card never shows an empty gap.
+ */
+@Composable
+private fun BundledLogo(
+    model: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // Not saved across recreation: a recreated screen tries the image again instead of restoring
+    // an old failure. The key gives a different model its own attempt.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) {
+        Icon(
+            Icons.Outlined.Devices,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            onError = { loadFailed = true },
+            modifier = modifier,
         )
     }
 }
@@ -300,7 +333,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                AsyncImage(
+                BundledLogo(
                     model = "file:///android_asset/apps-showcase/windows-logo.png",
                     contentDescription = "SMCO POS Windows",
                     contentScale = ContentScale.Fit,
